The camera permission check and the steps that start the front camera are written out twice, once in startCamera and once in onRequestPermissionsResult, with the condition inverted between them. A change to how the camera is started can easily reach only one path. Keep that logic in a single place, so both paths stay in step, with no change in behaviour for the user.

Both startCamera and onRequestPermissionsResult unwrap the context with context!!, call ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, set cameraParameters.isFrontCamera to true and call hairView?.startRunningWithCamera. The only real difference is what happens when the permission is missing: startCamera calls requestPermissions, while the callback does nothing. The duplication is harder to spot because startCamera tests with != and starts the camera in its else branch, whereas the callback tests with == and starts it in the if branch. Someone who sets another field on cameraParameters in one function could miss the other, and the camera would then be configured differently depending on whether the permission was already granted.

I want one private function, startFrontCameraIfPermitted, that does the check and the start together and returns whether the permission was there. startCamera then asks for the permission when the result is false, and the callback ignores the result. Having the callback simply call startCamera would be shorter, but it would be wrong: after a denial it would call requestPermissions again, and the present comment says that nothing asks again. Sharing only the two start lines would avoid that, but it would leave the permission check duplicated. Setting isFrontCamera once where cameraParameters is created is also tempting, but the object is passed to the view on every start, and whether the view modifies it still has to be checked. I therefore keep the assignment right before each start.

Take the case where checkSelfPermission returns PERMISSION_GRANTED, which is 0. Today startCamera finds 0 != 0 false and starts the camera in the else branch, and the callback finds 0 == 0 true and starts it as well. With the shared function, both calls get past the check, start the camera and receive true, so startCamera requests nothing. When the check returns PERMISSION_DENIED, which is -1, startCamera today requests the permission with CAMERA_PERMISSION_REQUEST_CODE and the callback does nothing. In the new form the function returns false before it touches cameraParameters, startCamera makes the same request, and the callback still ends quietly.

The returned value has to describe the permission and not whether a camera is actually running. If hairView is null, the safe call does nothing, yet the function must still return true, because otherwise startCamera would request a permission that is already granted. The context!! moves into the shared function, so a detached fragment still throws on both paths before anything else happens. Reading the context there also means that it needs no parameter. startCamera stays public with the same signature, and the callback keeps ignoring requestCode and grantResults. The comment on cameraParameters says that both functions set the flag themselves, so it has to be reworded.

A test should pin down four outcomes: each entry point with the permission granted and with it denied. The important one is the callback after a denial, which must neither start the camera nor call requestPermissions. A granted permission should lead to exactly one startRunningWithCamera call per entry, with isFrontCamera set to true.

@@ -35,8 +35,8 @@
     private var hairView: MFEHairView? = null
 
     /**
-     * Shared by startCamera and the permission callback, which both set isFrontCamera to true
-     * right before starting.
+     * Used by startFrontCameraIfPermitted, which sets isFrontCamera to true right before each
+     * start.
      */
     private val cameraParameters = MFEAndroidCameraParameters()
 
@@ -59,20 +59,29 @@
     }
 
     fun startCamera() {
-        // Throws if the fragment is not attached; it is called from onCreateView, when it is.
-        val context = context!!
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // ask the user to switch on the camera permission
+        if (!startFrontCameraIfPermitted()) {
+            // ask the user to switch on the camera permission;
+            // onRequestPermissionsResult starts the camera once it is granted
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_REQUEST_CODE
             )
-        } else {
-            // Runs only when the permission is already granted; otherwise
-            // onRequestPermissionsResult starts the camera.
-            cameraParameters.isFrontCamera = true
-            hairView?.startRunningWithCamera(context, cameraParameters)
         }
+    }
+
+    /**
+     * Starts the front camera if the CAMERA permission is granted, and does nothing otherwise.
+     * Returns whether the permission is granted, even if there is no hair view to start.
+     */
+    private fun startFrontCameraIfPermitted(): Boolean {
+        // Throws if the fragment is not attached.
+        val context = context!!
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        cameraParameters.isFrontCamera = true
+        hairView?.startRunningWithCamera(context, cameraParameters)
+        return true
     }
 
     override fun onPause() {
@@ -109,13 +118,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val context = context!!
         // Checks the permission state itself and ignores requestCode and grantResults. After a
         // denial the camera stays off and nothing asks again.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraParameters.isFrontCamera = true
-            hairView?.startRunningWithCamera(context, cameraParameters)
-        }
+        startFrontCameraIfPermitted()
     }
 
     private fun applyLook(r: Int, g: Int, b: Int) {
